The progress bar drawn for kind 0 is only right for middling progress values. Just above zero it becomes a sliver narrower than it is high, with no room for its round ends. Above 1 it runs past the canvas, and negative or NaN progress produces a meaningless width. The bar should stay inside the canvas, keep round ends at any visible length and draw nothing when there is no progress. Bars that already look right must not change.

For kind 0, `drawProgressBar` multiplies `canvasWidth` by `size` and packs the product straight into `barSize`, while the corner radius is always half of `canvasHeight`. Nothing checks that `size` is a usable fraction, and nothing relates the radius to the width that comes out. `ChiefApplyActivity` passes its `progress` value directly as `size`, so whatever that calculation yields reaches the drawing code. I still have to check whether it can leave the range 0 to 1, but a progress bar has to cope with the values near 0 in any case.

A 200 by 10 canvas shows the problem. With `size` 0.4 the bar is 80 by 10 with a radius of 5, which is correct. With 0.01 it is 2 by 10, still with a radius of 5, so the two corners across the width ask for 10 pixels where only 2 exist. The renderer probably shrinks the radii to fit, which leaves a thin stick instead of a rounded bar. With 1.2 the bar is 240 wide on a 200 wide canvas, with -0.1 the width is -20, and with NaN it is NaN.

I want one place that turns `size` into a width, so I am adding `filledWidth`. It returns 0 unless `size` is greater than 0, caps the fraction at 1, raises the result to at least the canvas height, and finally limits it to the canvas width. On the same canvas, 0.4 still gives 80, 0.01 gives 10, which is a circle, 1.2 gives 200, and both -0.1 and NaN give 0. The test is written as `!(this.size > 0.0f)` because NaN fails every ordered comparison, whereas `coerceAtMost` alone would let it through.

Limiting `size` in the constructor would look simpler, but it would be wrong, because the same property is a text size in sp for kind 1 and an offset for the remaining kinds. I also considered mapping progress linearly onto the range from the height to the full width. That avoids a flat stretch at the start, but it would turn the 80 wide bar at 0.4 into an 86 wide one and shift every bar short of full width that is fine today. The cost of a minimum width is that progress between 0 and 0.05 on this canvas always shows the same circle, which I accept.

The order of the last two limits matters on a canvas narrower than it is high. On a 6 by 10 canvas the minimum alone would give a width of 10 and overflow, so the canvas width has the final say and the bar is 6 wide. The radius therefore becomes half of the shorter side, 3 in this case, while any bar at least as wide as it is high keeps half its height. When the width is 0, `drawProgressBar` returns before it builds the brush.

Tests should invoke the lambda with kind 0 and record the size and radius that are drawn. They should pin 0.4, 0.01, 1 and 1.2 on the 200 by 10 canvas, the 6 by 10 canvas, and the absence of any drawing for 0, -0.1 and NaN. The case at 0.4 matters most, since it proves that ordinary bars are untouched.

@@ -1,6 +1,7 @@
 /*
- * A single lambda class that serves three roles chosen by kind. Kind 0 draws a gradient bar scaled
- * by size, kind 1 builds a TextView whose text size is size in sp, and any other kind passes -size
+ * A single lambda class that serves three roles chosen by kind. Kind 0 draws a gradient bar whose
+ * width follows size as a fraction from 0 to 1, kind 1 builds a TextView whose text size is size in
+ * sp, and any other kind passes -size
  * to two calls on a graphics layer. The argument is cast to the type the chosen kind needs, so a
  * mismatch throws ClassCastException.
  */
@@ -22,25 +23,37 @@
         1 -> createTextView(arg as Context)
         else -> applyLayerOffset(arg as GraphicsLayerScope)
     }
-    // Draws a rounded gradient bar filling `size` of the canvas width
+    // Maps `size` to the bar width in pixels. Zero, negative and NaN values give no bar, and values
+    // above 1 stop at the canvas edge.
+    private fun filledWidth(canvasWidth: Float, canvasHeight: Float): Float {
+        // Every ordered comparison with NaN is false, so the negated test catches NaN as well.
+        if (!(this.size > 0.0f)) return 0.0f
+        val scaledWidth = canvasWidth * this.size.coerceAtMost(1.0f)
+        // A bar narrower than it is high has no room for its round ends, so it is widened to a
+        // circle. The canvas width is applied last, because the canvas itself may be that narrow.
+        return scaledWidth.coerceAtLeast(canvasHeight).coerceAtMost(canvasWidth)
+    }
+    // Draws a rounded gradient bar filling `size` of the canvas width, or nothing without progress
     private fun drawProgressBar(drawScope: DrawScope) {
         // The packed size holds the width as raw float bits in its high 32 bits and the height in
         // its low 32 bits.
         val canvasWidth = Float.fromBits((drawScope.g() shr 32).toInt())
         val canvasHeight = Float.fromBits((drawScope.g() and 0xffffffffL).toInt())
+        val barWidth = filledWidth(canvasWidth, canvasHeight)
+        if (barWidth <= 0.0f) return
         val brush = GradientBrushes.linearGradient(
             listOf(
                 androidx.compose.ui.graphics.s_2(androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF3634"))),
                 androidx.compose.ui.graphics.s_2(androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF746E")))
             )
         )
-        // The width is scaled by size and the height is kept. For example, a 200 by 10 canvas with
-        // size 0.4 gives an 80 by 10 bar.
-        val barSize = (canvasWidth * this.size).toRawBits().toLong() shl 32 or (canvasHeight.toRawBits().toLong() and 0xffffffffL)
-        val radius = canvasHeight / 2.0f
-        // The radius is half the height and is packed into both halves, so the x and y radii are
-        // equal. For example, a height of 10 gives a radius of 5 on each axis, and the bar ends
-        // are fully round.
+        // The width follows size and the height is kept. For example, a 200 by 10 canvas gives an
+        // 80 by 10 bar for size 0.4 and a 10 by 10 circle for size 0.01.
+        val barSize = barWidth.toRawBits().toLong() shl 32 or (canvasHeight.toRawBits().toLong() and 0xffffffffL)
+        // Half the shorter side, so the round ends fit even on a canvas narrower than it is high.
+        val radius = minOf(barWidth, canvasHeight) / 2.0f
+        // The radius is packed into both halves, so the x and y radii are equal. For example, an
+        // 80 by 10 bar gets a radius of 5 on each axis, and its ends are fully round.
         val cornerRadius = (radius.toRawBits().toLong() and 0xffffffffL) or (radius.toRawBits().toLong() shl 32)
         androidx.compose.ui.graphics.drawscope.Q0(drawScope, brush, 0L, barSize, cornerRadius, null, 240)
     }
